The lists of selected and unselected SKUs that the add-on bottom bar gives its listener do not stay as delivered. The next setData with goods empties and refills the same lists, so a receiver that kept them sees its data change, even when that result does not notify it. Each setData should produce its own lists, and lists already handed over should keep their contents. A tap before any goods have arrived currently sends the listener nulls; it should not call the listener at all. Split rules, button labels and the timing of other notifications stay the same.

The bar keeps three pieces of state that only make sense together: goodVO, unselectedSkus and selectedSkus. They are separate fields, and setData updates them in separate steps. The goods reference is replaced, then resetSkuLists clears the two lists, then classifySkus fills them again. The listener receives the list fields themselves, so after the first notification the view and the receiver share the same two ArrayList objects.

That sharing is the fault. resetSkuLists creates each list once and afterwards only calls clear() on it, so every later result rewrites the lists an earlier callback handed out. The comment on resetSkuLists says as much. For a callback whose arguments look like a finished result, this is a poor contract.

It matters most when the threshold is not reached. In that case setData changes the label to 查看换购商品 and does not call the listener. A receiver that kept the lists from an earlier callback then has its contents replaced with no signal whatever. The page that owns the bar installs an anonymous listener and passes its processResult into setData. It probably shows the lists in some picker, and a picker whose backing list shrinks without notice is a classic source of wrong rows.

Take goods with SKU A at status 16 and SKU B at status 1. Today the listener gets selectedSkus as [A] and unselectedSkus as [B]. Now a second result arrives in which both A and B have status 1 and the threshold is not reached. The listener is not called, yet the lists it holds now read [] and [A, B]. With the new code the held lists still read [A] and [B], and the second result has two lists of its own, [] and [A, B], which the next tap delivers.

The smallest remedy would be to have resetSkuLists always assign new ArrayLists. That stops the aliasing, but it leaves three loose fields that have to be kept in step by calling helpers in the right order, and a comment in setData exists only to explain that order. It also leaves the null lists before the first goods. I prefer to make one result one object, so the order is fixed by construction.

So I introduce a private nested class, ExchangeOffer, that takes the goods and splits their SKUs in its constructor. Its goods reference and both list references are final, and the view keeps a single offer field. setData replaces that field whole. There is no clearing step left to forget, and no moment at which new goods sit beside old lists.

Copying the lists at the moment of each callback is another option. It would protect the receiver too, but it costs a copy on every tap and keeps the mutable fields. Wrapping them as unmodifiable would be stricter than today, since a receiver can currently add to or remove from what it gets, and I have no reason to break that. The lists therefore stay plain ArrayLists, and the guarantee is only that the view never alters them after handing them over.

Between two calls to setData, a reached notification and a later tap deliver the same two list objects, because both read the same offer. That matches the present behaviour, where the fields are shared in the same way. A receiver that edits the lists in the first callback will still find its own edits in the second one.

The guarantee covers the lists and not the beans inside them. The elements are the same OptTradeSkusBean objects that came with the goods, and the goods reference is passed on as it is. Deep copying would need knowledge of those types that does not belong in a bottom bar, and the fault here is the emptying and refilling of the lists.

The tap is the other half. Before any goods arrive, onViewClicked passes a null goodVO and two null lists, and the field comment admits it. Whether a user can reach this depends on whether the layout starts out visible, which still has to be checked. Such a call carries nothing to exchange in any case. With a single offer the rule is simple: no offer, no callback. This is the one case in which the listener is called less often than today.

A result without goods needs a decision as well. At present goodVO becomes null and the bar goes to GONE, while the lists keep the SKUs of the previous goods. That leaves a mixed state behind a hidden view. In the new code the offer becomes null in that case, so nothing of the earlier goods lingers. The status text and the price are still set before the goods are examined, exactly as now.

The split itself keeps its rules. Null entries are dropped, status 16 goes to selectedSkus, any other value goes to unselectedSkus, and source order holds within each list. I give the 16 a name, STATUS_SELECTED, since it moves into the new class and the number alone says little. The explicit size check goes, because looping over an empty list does nothing, and a null optTradeSkus still leaves both lists empty and non-null.

Both callbacks now go through one small method, notifyListener, which checks the listener and the offer and unpacks the arguments. The onChanged signature is untouched, and onViewClicked stays public with no parameters, which the generated click binding depends on. The reach field has no purpose beyond the one setData call that assigns it, so the condition reads data.reach directly. The comments on the fields, the tap and the listener interface have to state the new contract.

A test should feed two results in a row through a recording listener and assert that the lists captured first keep their contents and are different objects from those of the second. The second result should be tried both reached and not reached, since the silent case is the worse one. It should also check that a tap with no goods makes no call, that a tap after goods passes true with the current lists, and that SKUs with statuses 16, 1, null entry, 16 give two selected in order and one unselected.

@@ -2,7 +2,8 @@
  * Drives a bottom bar for add-on promotions. setData decides whether the bar shows, fills in the
  * status text and price, splits the goods' optional trade SKUs into selected and unselected lists
  * and labels the button. The listener gets the goods and both lists through onChanged, with
- * isClick false when setData finds the threshold reached and true on a button tap.
+ * isClick false when setData finds the threshold reached and true on a button tap. Every setData
+ * with goods builds its own lists, so those a listener already holds are left alone.
  */
 package com.wm.priberix.pages.category.addon;
 
@@ -27,8 +28,6 @@
 
 public class AddOnBottomView extends FrameLayout {
     private Context context;
-    private GoodVOBean goodVO;
-    private boolean reach;
 
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -37,11 +36,10 @@
     @BindView(R.id.tv_check_exchangeable_list)
     TextView tvCheckExchangeableList;
     /**
-     * Both lists stay null until the first setData with non-null goods, so a tap before that
-     * passes nulls to the listener.
+     * Null until setData first brings goods, and null again once it brings a qualifying result
+     * without them. Always replaced as a whole, never modified.
      */
-    private List<OptTradeSkusBean> unselectedSkus;
-    private List<OptTradeSkusBean> selectedSkus;
+    private ExchangeOffer offer;
     private OnExchangeListener listener;
 
     public AddOnBottomView(Context context, AttributeSet attrs) {
@@ -57,13 +55,12 @@
     }
 
     /**
-     * Sends whatever setData last stored; nothing is recomputed on the tap.
+     * Sends the offer setData last stored; nothing is recomputed on the tap. Without an offer
+     * there is nothing to exchange and the listener is not called.
      */
     @OnClick(R.id.tv_check_exchangeable_list)
     public void onViewClicked() {
-        if (listener != null) {
-            listener.onChanged(true, goodVO, unselectedSkus, selectedSkus);
-        }
+        notifyListener(true);
     }
 
     public void setData(AddOnItemProcessResult data) {
@@ -76,45 +73,58 @@
         // is hidden below.
         Main.getInstance().hideSmartCart(true);
 
-        reach = data.reach;
-
-
         tvTipExchange.setText(data.tradeStatusDesc);
         tvTotal.setText(StringUtil.formatStringForRMBStyle(data.displayMainPrice));
-        goodVO = data.goodVO;
-        if (goodVO == null) {
+        // A new offer per call: the lists of the previous one may still be held by the listener.
+        offer = data.goodVO == null ? null : new ExchangeOffer(data.goodVO);
+        if (offer == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (goodVO != null) {
-                // Clearing comes before classifying so the lists hold only this call's SKUs, and
-                // both finish before the listener below is called.
-                resetSkuLists();
-                classifySkus();
-            }
 
             // When reached, the listener is told at once without a tap; otherwise only the label
             // changes and the listener is not called.
-            if (reach) {
+            if (data.reach) {
                 tvCheckExchangeableList.setText(data.hasSelectedTradeSku ? "重新换购商品" : "换购商品");
-                if (listener != null) {
-                    listener.onChanged(false, goodVO, unselectedSkus, selectedSkus);
-                }
+                notifyListener(false);
             } else {
                 tvCheckExchangeableList.setText("查看换购商品");
             }
         }
     }
 
-    private void classifySkus() {
-        // 数据分类器
-        List<OptTradeSkusBean> skuTradeArrayList = goodVO.optTradeSkus;
-        if (null != skuTradeArrayList && skuTradeArrayList.size() > 0) {
-            for (OptTradeSkusBean bean : skuTradeArrayList) {
+    private void notifyListener(boolean isClick) {
+        if (listener != null && offer != null) {
+            listener.onChanged(isClick, offer.goodVO, offer.unselectedSkus, offer.selectedSkus);
+        }
+    }
+
+    /**
+     * The goods of one setData call together with their optional trade SKUs, split once on
+     * construction. The view does not touch the lists after that.
+     */
+    private static class ExchangeOffer {
+        private static final int STATUS_SELECTED = 16;
+
+        final GoodVOBean goodVO;
+        final List<OptTradeSkusBean> unselectedSkus = new ArrayList<>();
+        final List<OptTradeSkusBean> selectedSkus = new ArrayList<>();
+
+        ExchangeOffer(GoodVOBean goodVO) {
+            this.goodVO = goodVO;
+            classifySkus(goodVO.optTradeSkus);
+        }
+
+        private void classifySkus(List<OptTradeSkusBean> optTradeSkus) {
+            // 数据分类器
+            if (null == optTradeSkus) {
+                return;
+            }
+            for (OptTradeSkusBean bean : optTradeSkus) {
+                // Null entries are dropped; STATUS_SELECTED goes to selectedSkus and any other
+                // value to unselectedSkus, keeping source order within each list.
                 if (null != bean) {
-                    // Null entries are dropped; status 16 goes to selectedSkus and any other value
-                    // to unselectedSkus, keeping source order within each list.
-                    if (bean.skuTradeStatus == 16) {
+                    if (bean.skuTradeStatus == STATUS_SELECTED) {
                         selectedSkus.add(bean);
                     } else {
                         unselectedSkus.add(bean);
@@ -125,23 +135,9 @@
     }
 
     /**
-     * Creates each list on first use and clears it afterwards, so a listener still holding the
-     * lists from an earlier call sees them emptied and refilled.
+     * The goods and both lists are never null. The lists may be kept: a later setData builds new
+     * ones and leaves these as they were delivered.
      */
-    private void resetSkuLists() {
-        if (null == unselectedSkus) {
-            unselectedSkus = new ArrayList<>();
-        } else if (unselectedSkus.size() > 0) {
-            unselectedSkus.clear();
-        }
-        if (null == selectedSkus) {
-            selectedSkus = new ArrayList<>();
-        } else if (selectedSkus.size() > 0) {
-            selectedSkus.clear();
-        }
-    }
-
-
     public interface OnExchangeListener {
         void onChanged(boolean isClick, GoodVOBean goodVO, List<OptTradeSkusBean> unselectedSkus, List<OptTradeSkusBean> selectedSkus);
     }
